The outer frame background image can be told to scale to fit the frame's width, its height, or both, but each direction is stretched on its own. With both enabled, any image whose shape differs from the frame comes out distorted. With only one enabled, the image grows or shrinks in one direction and keeps its original size in the other. Designers need a way to say "scale, but keep the image's proportions".

That preference should be stored alongside the existing scale-to-fit flags. It must be optional, so existing project files load and save exactly as they do now. There should also be a single, shared definition of the size the image ends up with.

The settings type holds a file path, a nested scale-to-fit object with two required boolean attributes, width and height, a mirror flag, and the useBackgroundImage attribute. The only scaling information is those two booleans. They can say which directions follow the frame, but not whether the directions are tied to each other. So the natural reading of "width=true, height=true" is to stretch each axis to the frame. For an 800x600 image in a 400x400 frame, that gives 400x400 and squashes the picture. For "width=true, height=false", it gives 400x600, which is rarely what anyone wants from a photo or logo.

The gap sits in the nested ScaleToFit element, so that is where the new information belongs. I add an optional keepAspectRatio attribute there rather than a new element on the outer type. It qualifies the scaling flags and means nothing without them, and putting it on the same element keeps it next to what it modifies. The schema fragment in the class comment documents that element, so I add the attribute there as well, without use="required", to keep the comment true.

Compatibility decides the field's type. Existing project files have no such attribute, and older readers of the format expect only width and height. If I used a primitive boolean with FIELD access, every marshalled ScaleToFit would start carrying keepAspectRatio="false". That changes what gets written for every project, even ones that never touch the option. A Boolean field that stays null when the option is off avoids this. Absent on read means off, and off on write means absent. So the setter stores Boolean.TRUE for true and null for false. A file saved with the option unset is byte-for-byte the same as before.

The accessors follow the file's pattern: an is-getter returning a primitive boolean and a setter taking one. The getter collapses null to false, so callers never see a tri-state value. The field is public like every other field in this class, and a caller that reads the field directly may see null. That is acceptable, since the accessor is the intended path.

Storing the flag alone would leave each consumer to invent its own meaning for the combinations. So I also add a method on ScaleToFit that turns an image size and a frame size into the drawn size. It returns a java.awt.Dimension. That is standard library and the obvious type for a width/height pair, and it needs one new import. JAXB with FIELD access ignores methods, so this does not touch the XML binding.

The method's rules are meant to match the existing stretch behaviour whenever the new flag is off:
- When neither direction is enabled, the image keeps its own size.
- When the flag is off, each enabled direction takes the frame's dimension and the other keeps the image's.
- When the flag is on and both directions are enabled, a single factor applies: the smaller of frameWidth/imageWidth and frameHeight/imageHeight, so the image fits inside the frame.
- When the flag is on and only one direction is enabled, that direction's ratio drives both axes.

Results are rounded with Math.round and cast to int.

Worked examples with an 800x600 image and a 400x400 frame:
- Both flags, aspect off: 400x400.
- Both flags, aspect on: the factor is min(0.5, 0.666…) = 0.5, giving 400x300.
- Width only, aspect off: 400x600.
- Width only, aspect on: 400x300.
- Height only, aspect on: 400/600 ≈ 0.667, giving about 533x400, which is wider than the frame. Enabling only height means "match the height", so I consider that correct rather than a bug.

Edge cases: a zero or negative image dimension would mean dividing by zero or flipping signs. For those, the method returns the image size unchanged instead of computing a factor. A zero frame dimension in an enabled direction with aspect on yields a zero factor and a 0x0 result. That is consistent and harmless. I do not guard negative frame sizes, since a frame never has them.

Nothing else in this class needs to change. ObjectFactory creates ScaleToFit through the no-arg constructor, which still exists. OuterInstallerConfigType keeps holding the outer type as before. The renderer and the designer UI that read these settings probably need follow-up work to use the new accessor and helper. That work lives outside this type, and until it happens the stored flag has no visible effect.

Tests should cover three things. First, a ScaleToFit unmarshalled without the attribute reports isKeepAspectRatio() false and marshals back without the attribute. Second, setting it true round-trips. Third, getScaledSize gives exactly the numbers above for each flag combination, including the unchanged size when both flags are false and the guard for a zero image width.

@@ -1,4 +1,6 @@
 package com.zerog.ia.designer.jaxb;
+
+import java.awt.Dimension;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,7 @@
  *               &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 &lt;attribute name="width" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *                 &lt;attribute name="height" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *                 &lt;attribute name="keepAspectRatio" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *               &lt;/restriction>
  *             &lt;/complexContent>
  *           &lt;/complexType>
@@ -88,6 +91,12 @@
 		this.useBackgroundImage = value;
 	}
 
+	/**
+	 * Scaling of the background image to the frame. Width and height select the
+	 * directions that follow the frame size; keepAspectRatio optionally ties
+	 * them to one common scale factor.
+	 * 
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class ScaleToFit {
@@ -96,6 +105,13 @@
 		public boolean width;
 		@XmlAttribute(name = "height", required = true)
 		public boolean height;
+		/**
+		 * Optional; null when not set, so the attribute is left out of files
+		 * that do not use it.
+		 * 
+		 */
+		@XmlAttribute(name = "keepAspectRatio")
+		public Boolean keepAspectRatio;
 
 		public boolean isWidth() {
 			return width;
@@ -113,6 +129,43 @@
 			this.height = value;
 		}
 
+		/**
+		 * Indicator to scale both directions by the same factor
+		 * 
+		 */
+		public boolean isKeepAspectRatio() {
+			return keepAspectRatio != null && keepAspectRatio.booleanValue();
+		}
+
+		public void setKeepAspectRatio(boolean value) {
+			this.keepAspectRatio = value ? Boolean.TRUE : null;
+		}
+
+		/**
+		 * Computes the size at which an image of the given size is drawn in a
+		 * frame of the given size. Each enabled direction is stretched to the
+		 * frame; with keepAspectRatio set, one factor is applied to both
+		 * directions instead, chosen so the image fits every enabled direction.
+		 * 
+		 */
+		public Dimension getScaledSize(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+			if (imageWidth <= 0 || imageHeight <= 0 || (!width && !height)) {
+				return new Dimension(imageWidth, imageHeight);
+			}
+			if (!isKeepAspectRatio()) {
+				return new Dimension(width ? frameWidth : imageWidth, height ? frameHeight : imageHeight);
+			}
+			double factor;
+			if (width && height) {
+				factor = Math.min((double) frameWidth / imageWidth, (double) frameHeight / imageHeight);
+			} else if (width) {
+				factor = (double) frameWidth / imageWidth;
+			} else {
+				factor = (double) frameHeight / imageHeight;
+			}
+			return new Dimension((int) Math.round(imageWidth * factor), (int) Math.round(imageHeight * factor));
+		}
+
 	}
 
 }
